Many Italian labels are long, such as "Tempo concesso per chiamata e collegamento" or "Colore catalogo Stile", and there is no shorter wording for a narrow settings screen. Please offer a compact form of the Italian labels, switched on by starting the program with the system property italianLabels.compact set to true. Catalog colour labels should lose the repeated word "catalogo", and the wordiest tax zone, rounding, phone call, FTP and purchase copies labels should get a shorter text. Every label must keep its index, and without the property all texts must stay exactly as they are.

The Italian table offers one text per label, and getContents hands that table back whatever the screen looks like. Some of those texts are whole phrases. "Tempo concesso per chiamata e collegamento" is 42 characters long, and so is "Arrotondamento per usare un listino prezzi". A settings panel with a narrow label column probably has to cut such text off or push its fields aside, and nothing in this class lets a user ask for anything shorter.

There is also a pattern in the wording. The catalog colour rows open with "Colore catalogo" or "Colore Catalogo" and only then say which catalog they mean, as in "Colore catalogo Stile" and "Colore Catalogo Stagioni". The word that tells the rows apart comes last, so it is the first to vanish when a label is cut. Dropping the middle word keeps the sense, since the row is still about a colour, and brings the useful part forward.

The choice has to be made without touching callers. Labels are asked for by position through the static lookups, and the bundle is created by name through its constructor with no arguments. I therefore cannot pass a flag to a constructor and expect the normal path to use it. A system property works with that path: the person starting the program sets italianLabels.compact to true, and the bundle reads it when it is created. I use Boolean.getBoolean, so a missing property or any value other than true, in whatever letter case, leaves the full labels on.

I read the property once per instance and not on every lookup. The comment on getContents says the lookups call it on every read, so building a fresh table there would repeat the work for every label. It would also break the behaviour the inner comment describes, where a write into the returned array is seen by later lookups on the same instance. Holding the chosen table in a field, activeContents, keeps that true in both forms. The price is that changing the property while the program runs has no effect on a bundle that already exists, which I state in the class comment.

For the shortening itself I weigh two approaches. One is a second complete table of compact texts. That doubles the upkeep: the table comment already warns that it must stay in step with the English one row for row, and a second Italian list would add another sequence that can slip. The other is to derive the compact table from the existing one, and I prefer that, because each compact row is then built from the full row at the same position and the two cannot drift apart.

A rule covers the catalog colour rows well, but not the free phrases. No simple rule turns "Nome utente da collegare via FTP" into "Nome utente FTP". For those I let a row carry an optional third element holding its compact text, right beside the full text it shortens. A translator who changes one sees the other on the same line. If the third element is present it wins; otherwise the rule is tried; and if the rule does not apply the full text is used unchanged.

The optional element also takes care of a row the rule would handle badly. "Colore catalogo Colori" would become "Colore Colori", which reads like a mistake. I give that row the explicit compact text "Colore cat. Colori", so it still says that a catalog is meant. Its neighbours, such as "Colore Catalogo Misure" and "Colore catalogo Stile", need nothing of their own and become "Colore Misure" and "Colore Stile".

The prefix test must ignore letter case, because the rows mix "catalogo" and "Catalogo" even among close neighbours. I use regionMatches with its ignore-case argument, which avoids lowercasing under whatever default locale the machine has. The table is typed by hand, so I also trim the text before comparing and do not insist on a space after the word, and then trim what follows. Headings such as "Cataloghi Stile" do not begin with the prefix and pass through as they are.

Take the index 109 label. Today it is "Numero copie di Acquisti da stampare", and without the property it stays that, because activeContents is then italianContents itself. With the property set to true, buildCompactContents finds a third element in that row and the label becomes "Copie Acquisti". Nothing about the index moves, since the new array has the same length and is filled position by position.

Take "Colore catalogo Stile" as the second case. It has no third element, so shortenItalianLabel sees it. The text matches the prefix, the remainder after trimming is "Stile", and the result is "Colore Stile", 12 characters in place of 21. "Catalogo Articoli", on the other hand, lacks "Colore" at the front, so it fails the test and comes back untouched.

Initialisation order deserves care. The field activeContents calls an instance method that reads italianContents, so it has to stand after that table in the class, and it does. On the static side I keep only plain string constants. The header says the bundle is resolved while LabelBundle loads, so an ItalianBundle could be created before its own static initialisers have run. Constants of that kind are already in place at that point, whereas a compiled pattern held in a static field might still be null.

In the full form, a few rows now have three elements where they had two. The table comment fixes the label as the second element, and the list-based bundle in the standard library reads only the first two, so the extra one should go unnoticed. I still want to check that LabelBundle picks elements by position and does not depend on the row length. The compact table has two-element rows throughout, so the question does not arise there.

Several comments would become false if left alone. The header says ItalianBundle only replaces getContents, and the class comment says it adds nothing but its own table; both have to mention the compact form. The table comment quotes the full text at index 109, so it should say that those are the full texts and explain the third element. The inner comment in getContents should speak of the table chosen for the instance.

Tests should live in the same package, because getContents is protected. With the property cleared, a new bundle should return the full texts, including "Numero copie di Acquisti da stampare" at index 109. With it set to true, a new bundle should return a table of the same length, with "Copie Acquisti", "Colore Stile" and "Colore cat. Colori" at the positions of their full texts, and "Applicazione" still at index 1. It is also worth asserting that no two different full labels collapse to one compact text, and each test should restore the property afterwards.

@@ -1,18 +1,34 @@
 /*
  * Supplies the Italian label table for the LabelBundle lookup scheme, in which labels are found by
- * their position in the table rather than by key. ItalianBundle only replaces getContents. When
- * the bundle that LabelBundle resolves at class load is an ItalianBundle instance, the static
- * getLabel and getLabelOrDefault read this array through that override. They apply the same range
+ * their position in the table rather than by key. ItalianBundle replaces getContents, and can
+ * supply a compact form of its labels in place of the full one. When the bundle that LabelBundle
+ * resolves at class load is an ItalianBundle instance, the static getLabel and
+ * getLabelOrDefault read the chosen array through that override. They apply the same range
  * and empty checks to it as to the English table.
  */
 package com.lorralor.bundles;
 
 /**
- * Adds nothing but its own table. Its implicit constructor is public with no arguments, which is
- * what ResourceBundle.getBundle needs to create a class-based bundle by name.
+ * Adds its own table and a compact form of it for narrow screens. The compact form is used when
+ * the system property italianLabels.compact is true at the time the bundle is created; changing
+ * the property later has no effect on an existing bundle. Its implicit constructor is public with
+ * no arguments, which is what ResourceBundle.getBundle needs to create a class-based bundle by
+ * name.
  */
 public class ItalianBundle
 			extends LabelBundle {
+
+    // Keep these as plain string constants: the bundle may be created before other static fields
+    // of this class are set.
+
+    /** System property that selects the compact labels. */
+    private static final String COMPACT_PROPERTY = "italianLabels.compact";
+
+    /** Opening words shared by the catalog color labels; the table varies their letter case. */
+    private static final String CATALOG_PREFIX = "Colore catalogo";
+
+    /** What the compact form puts in place of CATALOG_PREFIX. */
+    private static final String COMPACT_PREFIX = "Colore ";
 
     /**
      * In each row, the second element is the label text, and the row's position is the index
@@ -21,6 +37,10 @@
      * here and Application there, and index 109 gives Numero copie di Acquisti da stampare against
      * Number of copies of Purchase to print. Inserting or removing a row shifts every later index
      * in this language only. Row 0 is the unused placeholder.
+     *
+     * The texts quoted above are the full ones. A row may carry a third element, which is its text
+     * in the compact form. It is only needed where shortenItalianLabel does not give a good
+     * result by itself.
      */
     private Object[][] italianContents =
     {
@@ -44,7 +64,7 @@
 	{ "",               "Catalogo Articoli" } ,
 	{ "",               "Colore Catalogo Articoli" } ,
 	{ "",               "Colore Catalogo Misure" } ,
-	{ "",               "Colore catalogo Colori" } ,
+	{ "",               "Colore catalogo Colori", "Colore cat. Colori" } ,
 	{ "",               "Cataloghi Stile" } ,
 	{ "",               "Colore catalogo Stile" } ,
 	{ "",               "Colore Catalogo Stagioni" } ,
@@ -102,8 +122,8 @@
 	{ "",               "Cataloghi Sistema" } ,
 	{ "",               "Colore Catalogo Registrazioni" } ,
 	{ "",               "Colore Tipi Documento" } ,
-	{ "",               "Zona Tassazione per questo Listino Prezzi" } ,
-	{ "",               "Arrotondamento per usare un listino prezzi" } ,
+	{ "",               "Zona Tassazione per questo Listino Prezzi", "Zona Tassazione listino" } ,
+	{ "",               "Arrotondamento per usare un listino prezzi", "Arrotondamento listino" } ,
 	{ "",               "Usa Prezzo IVA" } ,
 	{ "",               "Directory Sincronizzazione" } ,
 	{ "",               "Directory per file uscenti" } ,
@@ -111,10 +131,10 @@
 	{ "",               "Centralino" } ,
 	{ "",               "Usa Centralino" } ,
 	{ "",               "Nome centralino da usare" } ,
-	{ "",               "Tempo concesso per chiamata e collegamento" } ,
+	{ "",               "Tempo concesso per chiamata e collegamento", "Tempo chiamata" } ,
 	{ "",               "FTP" } ,
-	{ "",               "Indirizzo FTP da usare" } ,
-	{ "",               "Nome utente da collegare via FTP" } ,
+	{ "",               "Indirizzo FTP da usare", "Indirizzo FTP" } ,
+	{ "",               "Nome utente da collegare via FTP", "Nome utente FTP" } ,
 	{ "",               "Colore Catalogo Seconde Misure" } ,
 	{ "",               "Report" } ,
 	{ "",               "Colore Catalogo Scadenze Fornitori" } ,
@@ -133,17 +153,54 @@
 	{ "",               "Messaggio predefinito" } ,
 	{ "",               "Messaggio per IOUs" } ,
 	{ "",               "Numero Copie" } ,
-	{ "",               "Numero copie di Acquisti da stampare" } ,
+	{ "",               "Numero copie di Acquisti da stampare", "Copie Acquisti" } ,
     };
 
     /**
+     * The table this instance serves, either the full one or the compact one. It must be declared
+     * after italianContents, because building the compact table reads that field.
+     */
+    private Object[][] activeContents =
+	Boolean.getBoolean(COMPACT_PROPERTY) ? buildCompactContents() : italianContents;
+
+    /**
      * Replaces the English table. The static lookups in LabelBundle call getContents on every
-     * read, so this override alone decides which language they return.
+     * read, so this override alone decides which language they return, and whether the labels are
+     * full or compact.
      */
     @Override
     protected Object[][] getContents() {
 	// Returns the field itself, not a copy. A caller that writes into this array changes what
 	// later lookups return for this instance.
-	return italianContents;
+	return activeContents;
+    }
+
+    /**
+     * Builds the compact table from the full one, row for row, so every label keeps its index.
+     * A row's third element is used when there is one.
+     */
+    private Object[][] buildCompactContents() {
+	Object[][] compact = new Object[italianContents.length][];
+	for (int i = 0; i < italianContents.length; i++) {
+	    Object[] row = italianContents[i];
+	    Object label = row.length > 2 ? row[2] : shortenItalianLabel((String) row[1]);
+	    compact[i] = new Object[] { row[0], label };
+	}
+	return compact;
+    }
+
+    /**
+     * Drops the word catalogo from a catalog color label, so that Colore catalogo Stile becomes
+     * Colore Stile. Any other label is returned unchanged.
+     */
+    private String shortenItalianLabel(String label) {
+	// The table is typed by hand, so neither letter case nor spacing around the prefix is
+	// relied on.
+	String text = label.trim();
+	int prefixLength = CATALOG_PREFIX.length();
+	if (!text.regionMatches(true, 0, CATALOG_PREFIX, 0, prefixLength)) {
+	    return label;
+	}
+	return COMPACT_PREFIX + text.substring(prefixLength).trim();
     }
 }
